The joined-users strip can't change once it is built. The adapter copies the list it receives when it is constructed, and nothing afterwards can change that copy. When someone joins or leaves, the screen has to throw the adapter away and create a new one, which redraws every avatar. A tapped position also can't be turned back into a user without keeping a second list next to the adapter.

The adapter should let callers replace the whole list, append one user and remove one user, with the list redrawing only what changed. It should also let callers look up the user at a given position.

Today the adapter takes a list in its constructor and passes it to the private replaceUsers. That method allocates an ArrayList on first use, clears it and copies the caller's entries in. The header comment states this outright: the supplied list is copied in the constructor. Because replaceUsers is private and no other method writes to the users field, the set of rows is fixed for the adapter's whole life. Joins and leaves are exactly what this list exists to show, so the only way to reflect them now is to construct a fresh adapter and attach it again. That rebinds every row and requests every 50 by 50 avatar from the image server again.

The second gap is on the click path. The holder forwards the tapped view and getLayoutPosition to the optional listener, but the adapter offers no way to turn that position into a UserInfo. A caller who wants to open a profile on tap has to keep its own parallel list and keep it in step with the adapter's private copy. That is precisely the kind of drift the defensive copy was probably meant to avoid.

What I want is a small mutation and lookup surface on the adapter itself. It needs a bulk replace, a single append for a join, a single removal by position for a leave, and a positional getter. Each mutating call should send the matching RecyclerView notification, so the view only touches the rows that actually changed.

For the bulk replace I reuse replaceUsers rather than reassigning the field. replaceUsers already handles a null argument by leaving an empty list, and it keeps the adapter owning its own ArrayList. So the new public setUsers is just replaceUsers followed by notifyDataSetChanged. A full-data notification is honest here, because the old and new lists can differ arbitrarily and I am not going to diff them. setUsers(null) therefore clears the strip, which matches what the constructor does with null today.

For a join I append to the end and call notifyItemInserted with users.size() - 1. Only the new holder is created and bound, so the existing avatars don't reload. A null user is ignored instead of appended. bindItem already skips null entries and leaves the row without an image, so a null append would only produce a blank, tappable avatar. Refusing it at the door is more useful. The constructor and setUsers keep copying nulls as they do now, since I don't want to change what existing callers get from those paths.

For a leave I remove by position, because position is what the click listener hands out and what a caller tracking the list naturally holds. An out-of-range index returns null and changes nothing, with no exception and no notification. Otherwise the method removes the entry, calls notifyItemRemoved at that index and returns the removed user so the caller can act on it. I considered removing by UserInfo through indexOf. That would depend on how UserInfo defines equality, and I have no reason to assume it is more than identity, so position is the safer contract. A caller holding an instance can still find its index through getUser.

getUser mirrors removeUser's bounds check: it returns null for an index outside 0 to getItemCount() - 1 and otherwise returns the entry. It also returns null for a position that holds a null entry copied in by the constructor, which is consistent with how bindItem treats such entries.

Now that rows can disappear at runtime, the click path needs one adjustment. A holder whose item was just removed can report RecyclerView.NO_POSITION while the removal is still being laid out. Passing -1 to onItemClick and then to getUser would give the listener nonsense. So onClick forwards the tap only when the position differs from NO_POSITION. A valid tap still goes out with the same view and the same getLayoutPosition value as before. I keep getLayoutPosition rather than switching to getAdapterPosition, because changing which position the listener receives would be a behaviour change that nobody asked for.

Two comments become inaccurate and need mending. The header says the list is copied in the constructor; it now also needs to mention the later replace, append and remove calls and the positional lookup. The field comment says the list is allocated by replaceUsers during construction. That stays true, but I extend it to say the same list is refilled or edited later, so the "never sees null" guarantee is clearly still intended.

Here is a concrete case. The adapter is built with users a, b and c, and getItemCount returns 3. Today, when d joins, the caller must build a new adapter with four users, and all four rows bind and load their avatars. With the new methods, addUser(d) makes getItemCount return 4 and notifies an insertion at 3, so only d's row binds. Then removeUser(0) returns a, getItemCount drops to 3 and getUser(0) now returns b. removeUser(7) on that three-item list returns null and leaves the count at 3. A tap on the avatar of the row at position 1 reaches the listener as onItemClick(avatarView, 1), and getUser(1) gives c.

None of this touches the constructor signature, onCreateViewHolder, createItemView, bindItem, the image URL suffix, the default drawable or the listener interface. Existing construction and click wiring keep working as they do.

A test should pin down several things. The constructor still copies, so mutating the caller's list afterwards doesn't change getItemCount. addUser(null) leaves the count unchanged, and addUser of a real user increments it. removeUser and getUser return null for -1 and for getItemCount() and change nothing. removeUser returns the right instance and shifts later users down by one. setUsers(null) leaves getItemCount at 0. With a registered adapter data observer, the insert and remove calls should report single-item ranges at the expected index rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows joined users as a RecyclerView of avatar thumbnails, each requested from the image server
- * at 50 by 50. The adapter copies the supplied list into its own ArrayList in the constructor.
+ * at 50 by 50. The adapter copies the supplied list into its own ArrayList in the constructor;
+ * afterwards the list can be replaced as a whole, or users appended and removed one at a time as
+ * they join and leave, and the user at a position can be looked up.
  * Taps on a row or on its avatar are forwarded to one optional listener, together with the
- * holder's layout position.
+ * holder's layout position, unless the holder no longer has a position.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -25,13 +27,23 @@
 
     private OnItemClickListener clickListener;
     /**
-     * Allocated by replaceUsers during construction, so getItemCount never sees null.
+     * Allocated by replaceUsers during construction, so getItemCount never sees null. Later
+     * updates refill or edit this same list instead of replacing the field.
      */
     private List<UserInfo> users;
 
     public JoinUserAdapter(List<UserInfo> users, Context context) {
         replaceUsers(users);
         this.context = context;
+    }
+
+    /**
+     * Replaces the displayed users with a copy of the given list and redraws every row.
+     * A null list clears the adapter.
+     */
+    public void setUsers(List<UserInfo> users) {
+        replaceUsers(users);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +79,41 @@
         return users.size();
     }
 
+    /**
+     * Returns the user shown at the given position, or null if the position is out of range.
+     */
+    public UserInfo getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) { clickListener = listener; }
+
+    /**
+     * Appends a user who has just joined and redraws only the new row. A null user is ignored.
+     */
+    public void addUser(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the user at the given position and redraws only that row.
+     * Returns the removed user, or null if the position is out of range.
+     */
+    public UserInfo removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     private void replaceUsers(List<UserInfo> users) {
         if (this.users == null) {
@@ -99,8 +145,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+
+            // A row that is being removed can report NO_POSITION; such taps are not forwarded.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
